An order's delivery address can arrive with some of its fields set to JSON null, for example an empty area or phone. On Android's org.json these come through as the literal text "null", so the order details screen shows things like "收货人:null" or "null" inside the address line. A null address field should be read as empty, the same as a missing one.

When the response has an addr object, the constructor copies twelve address values out of it with optString. The comment above that block says missing keys inside addr give empty strings, and that is true. A key that is present but holds JSON null is a different case. Android's org.json turns JSONObject.NULL into the string "null" in optString, not into the fallback. The order details screen builds its receiver line from addr_name and addr_phone, and its address line from province, city, area and addr_addr. A server that sends null for an unknown area or phone therefore puts the word "null" in front of the user.

I am keeping the fix to the address fields. Those are the values shown as text one after another, and there a stray "null" is both likely and visible. The order-level strings and the logistics strings come from the top-level object and feed prices and tracking lookups. Changing them would change other behaviour, so they stay as they are. The fix is one small private static helper that returns an empty string when isNull(key) is true and otherwise returns optString(key). All twelve reads in the addr block then call it. isNull is already part of the JSONObject API the file uses, so no new import is needed. I thought about checking the result for the string "null" instead. That would also wipe out a real value that happens to spell "null", and it would hide the cause. Asking isNull about the JSON value itself is the precise test.

For keys that are missing, isNull also returns true, so the helper returns "". That is what optString gave before, so nothing changes there. Real string values, and numbers turned into strings such as a numeric provinceid, still go through optString unchanged. When the whole addr object is absent the helper is never called. The fields keep their empty-string initializers, and getAddr still returns null as before. The comment above the block has to say that explicit nulls now count as empty too.

Take addr equal to {"addr_name": null, "addr_phone": "138", "city": "X", "area": null}. Today getAddr_name() returns "null" and getArea() returns "null". The screen would show "收货人:null", and an address line with "null" between the city and the street. With the helper, both getters return "". getAddr_phone() is still "138" and getCity() is still "X". Now take addr equal to {"addr_name": "A"} with no other keys. It gives "A" plus empty strings under both the old and the new code.

A test should build a bean from an addr object that mixes null, missing and real values. It should check that null and missing values both come back as "", and that real strings and numeric ids come through as before. A second case should use a response with no addr at all, and check that getAddr() is null and the address getters are empty.

@@ -69,20 +69,20 @@
         this.o_yf = json.optString("o_yf");
         this.addr = json.optJSONObject("addr");
         // Without an addr object, every address field keeps its empty-string initializer. With
-        // one, missing keys inside it also yield empty strings.
+        // one, missing keys and keys holding JSON null inside it also yield empty strings.
         if (this.addr != null) {
-            this.addr_id = this.addr.optString("addr_id");
-            this.addr_name = this.addr.optString("addr_name");
-            this.addr_addr = this.addr.optString("addr_addr");
-            this.addr_phone = this.addr.optString("addr_phone");
-            this.addr_code = this.addr.optString("addr_code");
-            this.addr_user_id = this.addr.optString("addr_user_id");
-            this.provinceid = this.addr.optString("provinceid");
-            this.citieid = this.addr.optString("citieid");
-            this.areaid = this.addr.optString("areaid");
-            this.province = this.addr.optString("province");
-            this.city = this.addr.optString("city");
-            this.area = this.addr.optString("area");
+            this.addr_id = optAddrText(this.addr, "addr_id");
+            this.addr_name = optAddrText(this.addr, "addr_name");
+            this.addr_addr = optAddrText(this.addr, "addr_addr");
+            this.addr_phone = optAddrText(this.addr, "addr_phone");
+            this.addr_code = optAddrText(this.addr, "addr_code");
+            this.addr_user_id = optAddrText(this.addr, "addr_user_id");
+            this.provinceid = optAddrText(this.addr, "provinceid");
+            this.citieid = optAddrText(this.addr, "citieid");
+            this.areaid = optAddrText(this.addr, "areaid");
+            this.province = optAddrText(this.addr, "province");
+            this.city = optAddrText(this.addr, "city");
+            this.area = optAddrText(this.addr, "area");
         }
         this.wuliu = json.optJSONObject("wuliu");
         this.orderxq = new ArrayList<OrderProductBean>();
@@ -101,6 +101,17 @@
     }
 
     /**
+     * Reads a text value from the addr object, treating an explicit JSON null the same as a
+     * missing key so that the text "null" never ends up in an address field.
+     */
+    private static String optAddrText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Returns the held JSONObject itself, so changes made through it are visible to later calls.
      */
     public JSONObject getWuliu() {
